The retry and header bookkeeping in Request2 is harder to follow than it needs to be. The auth-token error wrapper nests the whole retry decision, request reset and lazy creation of the resend task inside an anonymous listener, steered by a flag. The three header adders each repeat the same create-the-map-if-missing step. I would like this untangled so that the retry step and the header map creation each live in one place, with behaviour unchanged for every caller and every error path.

Today the error wrapper built by createErrorListener does everything inline. Its onErrorResponse declares a local consume flag. It checks whether the cause is an AuthTokenError, and inside that it checks retryCount > 0. It then decrements the count, sets the flag, clears request, lazily builds retryRunnable as a second anonymous class nested in the first, and posts it. Any other cause goes to getClient().logError. At the end it forwards the error to the caller's errorListener when consume is false.

That is two levels of anonymous nesting and a boolean that exists only to skip the final forward. Someone reading it has to hold the flag in their head to see the three outcomes. An auth error with retries left is swallowed and resent. An auth error with none left is forwarded without logging. Any other error is logged and forwarded.

The header side repeats one small thing three times. addHeader, addHeaderPairs and addAllHeaders each begin with the same null check that creates a HashMap. The comment explaining why, that an add after setHeaders(null) starts a new map, sits only on addHeader, even though it describes all three.

My plan for the listener is to move the retry step into a private scheduleRetry method. It returns whether it took the error. If retryCount is not above zero it returns false straight away. Otherwise it decrements, clears request, posts the runnable with retryDelay and returns true. Creating the runnable gets its own small private getter, getRetryRunnable. It builds the Runnable once and returns the same instance afterwards, which matters because cancel removes retryRunnable from the handler by identity.

onErrorResponse then reads as the three cases in order. If the cause is not an AuthTokenError, it logs. Otherwise, if scheduleRetry() takes the error, it returns early. In every remaining case it forwards to errorListener when that is non-null. The consume flag disappears, and so does the Runnable nested inside the listener.

I considered keeping the consume flag and only lifting the runnable out, since that alone removes the deepest nesting. But the flag is exactly what makes the forward condition hard to read. An early return from the one path that must not forward states the rule directly, and it matches the existing comment that an error taken by a scheduled retry never reaches the caller's listener. That comment moves next to the return.

I also considered moving the retryCount > 0 test out to the caller and having scheduleRetry assume it. That would split the condition from the decrement it guards, so the check stays inside the method that consumes the retry.

One subtle ordering point is worth keeping. In the current code retryRunnable is assigned before getHandler() is called. If I wrote getHandler().postDelayed(getRetryRunnable(), retryDelay), Java would evaluate getHandler() first, because the receiver comes before the arguments. So I fetch the runnable into a local first and then post it. The order of side effects stays the same even in the odd case where the handler lookup fails. The field assignment request = null also stays before any of that, exactly where it is now, together with its comment about build creating a fresh request.

The runnable's body stays the same. It calls getHandler().removeCallbacks(this) and then getClient().enqueue(Request2.this). Request2.this is still correct from inside an anonymous class declared in an instance method of Request2. The comments explaining why the runnable removes itself first and why the builder rather than the failed request is handed back move into the getter with it.

For headers I add a private obtainHeaders that performs the null check once and returns the map. addHeader becomes a single put on that result and addAllHeaders a single putAll. addHeaderPairs fetches the map into a local before its loop, and the empty-first filter on pair.first is unchanged. The comment about setHeaders(null) moves onto the helper, where it now describes every adder. There are still subtle behaviours to preserve. addHeaderPairs with an empty list creates an empty map today, because the null check runs before the loop, and it still does. addAllHeaders with a null argument creates the map and then throws on putAll, and that is still the order. That matters slightly because build copies headers into a RequestParams request whenever getHeaders() is non-null.

None of this touches anything visible from outside. scheduleRetry, getRetryRunnable and obtainHeaders are private, so they cannot clash with anything in subclasses such as ConfigurableRequest or TextRequest. ConfigurableRequest overrides getHandler, and that keeps working because the new methods still call getHandler() rather than reading client directly. The public adders keep their signatures and final modifiers. So code that calls request.addHeader("Network-Alias", ...) or setHeaders(headers) on a builder behaves exactly as before. TokenManager still calls builder.build() and addBlockedRequest with the same builder, and the retry path still enqueues the builder itself.

Here are the values I want to hold, under both the current and the new code. Take a builder with setRetryCount(2) and the default retryDelay of 500. Its build uses the wrapper, and the first AuthTokenError leaves retryCount at 1, sets request to null and posts the runnable for 500 ms. The caller's listener is not called. A second auth error takes the count to 0 and again posts. The third request is built with retryCount at 0, so build gives it the caller's errorListener directly and the third auth error never reaches the wrapper or scheduleRetry. Nothing is logged, and the caller's errorListener receives the error once. In the current code, build likewise hands that third request the caller's listener directly, so the outcome is the same.

Now take a timeout whose cause is not an AuthTokenError, under the same builder with retries left. Both versions call logError with getUrl() and the cause, leave retryCount untouched and forward the error. The new code never reaches scheduleRetry on that path, just as the current code never enters the retry block.

A test should pin those three paths. It should check that with retryCount 2 the caller's listener is silent for the first two token errors and hears the third. It should check that the handler receives the same Runnable instance on each post, so cancel still removes a pending retry. It should check that a non-token error triggers logError and the listener without changing getRetryCount(). On the header side it should check that addHeaderPairs with an empty list turns a null getHeaders() into an empty map, that pairs with an empty name are skipped, and that addHeader after setHeaders(null) produces a fresh map holding just that entry.

@@ -195,41 +195,53 @@
         errorListenerCache = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                boolean consume = false;
                 // Only AuthTokenError causes can be retried; other errors are logged with the
                 // client first. A token error with no retries left is passed on without logging.
-                if (error.getCause() instanceof AuthTokenError) {
-                    if (retryCount > 0) {
-                        retryCount--;
-                        consume = true;
-                        // Clearing the request makes the next build create a fresh one instead of
-                        // returning the failed one.
-                        request = null;
-                        if (retryRunnable == null) {
-                            retryRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removing itself first drops any other pending post of the
-                                    // same runnable.
-                                    getHandler().removeCallbacks(this);
-                                    // The builder itself, not the failed request, is handed back
-                                    // to the client.
-                                    getClient().enqueue(Request2.this);
-                                }
-                            };
-                        }
-                        getHandler().postDelayed(retryRunnable, retryDelay);
-                    }
-                } else {
+                if (!(error.getCause() instanceof AuthTokenError)) {
                     getClient().logError(getUrl(), error.getCause());
+                } else if (scheduleRetry()) {
+                    // An error taken by a scheduled retry never reaches the caller's listener.
+                    return;
                 }
-                // An error taken by a scheduled retry never reaches the caller's listener.
-                if (!consume && errorListener != null) {
+                if (errorListener != null) {
                     errorListener.onErrorResponse(error);
                 }
             }
         };
         return errorListenerCache;
+    }
+
+    /**
+     * Takes one auth token retry when any are left: the built request is dropped and this builder
+     * is posted back to the client after retryDelay. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        // Clearing the request makes the next build create a fresh one instead of returning the
+        // failed one.
+        request = null;
+        Runnable runnable = getRetryRunnable();
+        getHandler().postDelayed(runnable, retryDelay);
+        return true;
+    }
+
+    private Runnable getRetryRunnable() {
+        // Created once, so every post uses the same runnable and cancel can remove it.
+        if (retryRunnable == null) {
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Removing itself first drops any other pending post of the same runnable.
+                    getHandler().removeCallbacks(this);
+                    // The builder itself, not the failed request, is handed back to the client.
+                    getClient().enqueue(Request2.this);
+                }
+            };
+        }
+        return retryRunnable;
     }
 
     @Override
@@ -263,34 +275,33 @@
     }
 
     public final void addHeader(String name, String value) {
+        obtainHeaders().put(name, value);
+    }
+
+    public void addHeadersFromQuery(String query) {
+        // The query text is split into name and value pairs, which become headers.
+        addHeaderPairs(UrlUtils.parseQuery(query));
+    }
+
+    public final void addHeaderPairs(List<Pair<String, String>> list) {
+        Map<String, String> target = obtainHeaders();
+        for (Pair<String, String> pair : list) {
+            if (!TextUtils.isEmpty(pair.first)) {
+                target.put(pair.first, pair.second);
+            }
+        }
+    }
+
+    public final void addAllHeaders(Map<String, String> map) {
+        obtainHeaders().putAll(map);
+    }
+
+    private Map<String, String> obtainHeaders() {
         // Each adder creates the map when it is missing, so an add after setHeaders(null) starts a
         // new map.
         if (headers == null) {
             headers = new HashMap<>();
         }
-        headers.put(name, value);
-    }
-
-    public void addHeadersFromQuery(String query) {
-        // The query text is split into name and value pairs, which become headers.
-        addHeaderPairs(UrlUtils.parseQuery(query));
-    }
-
-    public final void addHeaderPairs(List<Pair<String, String>> list) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        for (Pair<String, String> pair : list) {
-            if (!TextUtils.isEmpty(pair.first)) {
-                headers.put(pair.first, pair.second);
-            }
-        }
-    }
-
-    public final void addAllHeaders(Map<String, String> map) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        headers.putAll(map);
+        return headers;
     }
 }
